Lists of users reach the presentation layer in whatever order the domain layer delivers them. A screen that wants people listed alphabetically has to sort them itself, and each one would have to decide afresh about accents, letter case and missing names.

The mapper should be able to hand back the user models of a collection ordered by full name, following the alphabetical rules of the device's language. Users with no name, or only blanks, belong at the end, and equal names keep their order. The collection passed in must not be reordered, and the existing transformations must behave as they do today.

The collection transformation copies order and nothing more. It walks the given users, fills a new ArrayList in iteration order, and answers null or empty input with Collections.emptyList(). That is right for a feed whose order already means something, but it offers nothing to a screen that lists people by name. Such a screen would have to sort afterwards, and since the return type is a plain Collection, it would first have to copy the result into a list.

The mapper is a sensible home for this. It is the point where domain users become what the presentation layer shows, and alphabetical order is purely a display matter. I leave the existing method alone, because callers may rely on receiving the order they passed in. The ordered result therefore gets its own public method, transformOrderedByFullName, which also returns a Collection of UserModel, so a screen can use it wherever it takes the unordered result now.

The comparison itself deserves care. String's natural order compares character values, so every capital precedes every lower-case letter and accented letters land after z. Collator from the standard library knows the conventions of a language, so I use Collator.getInstance(), which follows the default locale. I create it inside the comparator, and a new comparator is made on each call, so a language change while the mapper is alive is picked up by the next call. A shared static collator would keep the rules of whichever locale was active first.

I sort the users before mapping them instead of sorting the finished models. The full name is available on the domain object, and the existing collection method already promises iteration order, so feeding it a sorted list is enough and there is still only one mapping loop. That promise now carries weight, so the comment stating it should say who depends on it. Sorting happens on a fresh ArrayList copy, because the argument may be unmodifiable, may not be a list at all, and in any case belongs to the caller.

Take users named bob, Zoe, Émile and Ana, in that order, under an English default locale. The existing transformation gives bob, Zoe, Émile, Ana, and will keep doing so. The new method gives Ana, bob, Émile, Zoe. A natural string sort would have produced Ana, Zoe, bob, Émile, which is the result I want to avoid.

Missing names are the main edge case, since a collator cannot compare null. I treat null and blank names alike and place them after every named user, because a list that opens with nameless rows is of little use. Given a null name, Carla, a name of two spaces, and Ben, the new method returns Ben, Carla, the null name, then the blank one. Two nameless users compare as equal, as do two names the collator considers the same, and Collections.sort is stable, so both cases keep the order they arrived in.

A null element needs a thought too. If the comparator dereferenced it, the sort would fail with a NullPointerException whenever there was something to compare it with. Counting a null user as nameless lets the sort finish, and the single-user transformation then rejects it as it does for the unordered path. A null collection simply leaves the copy empty, so it ends in the same Collections.emptyList() result as before.

Tests should fix the default locale, then pin the mixed-case and accented example, the nameless users at the end, and the stability of equal names, using different user ids to tell them apart. They should also check that the input list is in its original order after the call, that null and empty input give an empty result, and that a null element among several users fails with the same exception as the unordered transformation. One assertion that the existing method still returns input order guards the behaviour the new one is built on.

@@ -4,16 +4,20 @@
 import com.calnoria.chating.internal.di.PerActivity;
 import com.calnoria.chating.model.UserModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Mapper class used to transform {@link User} (in the
  * domain layer) to {@link com.calnoria.chating.model.UserModel} in the
- * presentation layer.
+ * presentation layer. Collections keep the order they come in, unless the
+ * result is asked for ordered by full name.
  */
 @PerActivity
 public class UserModelDataMapper {
@@ -55,7 +59,8 @@
         Collection<UserModel> userModelCollection;
 
         // Null and empty input both return Collections.emptyList(), which cannot be modified. Only
-        // non-empty input produces a modifiable ArrayList, in iteration order.
+        // non-empty input produces a modifiable ArrayList, in iteration order, which
+        // transformOrderedByFullName relies on.
         if (userCollection != null && !userCollection.isEmpty()) {
             userModelCollection = new ArrayList<>();
             for (User user : userCollection) {
@@ -67,4 +72,45 @@
 
         return userModelCollection;
     }
+
+    /**
+     * Transform a Collection of {@link User} into a Collection of {@link com.calnoria.chating.model.UserModel}
+     * ordered by full name, following the rules of the default locale. Users with a null or blank
+     * name come last, and users with equal names keep their relative order.
+     *
+     * @param userCollection Objects to be transformed. The collection itself is not reordered.
+     * @return Ordered {@link com.calnoria.chating.model.UserModel} objects.
+     */
+    public Collection<UserModel> transformOrderedByFullName(Collection<User> userCollection) {
+        final List<User> orderedUsers = new ArrayList<>();
+        if (userCollection != null) {
+            orderedUsers.addAll(userCollection);
+        }
+        Collections.sort(orderedUsers, new FullNameComparator());
+
+        return transform(orderedUsers);
+    }
+
+    private static class FullNameComparator implements Comparator<User> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(User first, User second) {
+            final boolean firstHasName = hasFullName(first);
+            final boolean secondHasName = hasFullName(second);
+            if (firstHasName && secondHasName) {
+                return collator.compare(first.getFullName(), second.getFullName());
+            }
+            if (firstHasName == secondHasName) {
+                return 0;
+            }
+            return firstHasName ? -1 : 1;
+        }
+
+        // A null user counts as nameless here, so that transform(User) is what rejects it.
+        private boolean hasFullName(User user) {
+            return user != null && user.getFullName() != null && !user.getFullName().trim().isEmpty();
+        }
+    }
 }
